The world WiFi spots cache fails in ways that leave the app with no data when data is available. If the expiry stamp is still valid but the saved file is missing, half-written or corrupt, every request reports failure until the stamp runs out a day later. A server error also reports failure even when an earlier copy sits on disk. The background save can also be read while it is still being written. The repository should recover from a bad cache by asking the server, fall back to the saved copy when the server fails, and never expose a partial file.

Today `execute` compares the stored expiry stamp with the current time in seconds. While the stamp is valid it calls `useCache`. `useCache` hands back the caller's own list through `onNothingToUpdate` when that list is non-empty, and otherwise falls into `loadFromFile`. Any `IOException` or `JSONException` while reading that file ends in `callback.onFailure()`. Nothing touches the stamp on that path, so a valid stamp keeps sending every later `execute` down the same broken route.

This is the main gap. A few things can leave the stamp valid while the file is unusable. The background write may have thrown and only printed its stack trace. The process may have died partway through the `FileWriter` write, which truncates the file first and then fills it. The user may have cleared the app's files but not its preferences. Take a stamp of 1,086,400, a current time of 1,000,000 seconds, an empty list from the caller and a missing file. The present code reports `onFailure` on this call and on every call for roughly the next 86,400 seconds. The server is never asked, even though it could answer.

The second gap is on the server side. In `fetchFromServer`, `onFailureServiceWithError` goes straight to `callback.onFailure()`. Suppose the stamp has expired, the server errors out, and the file holds a valid JSON array of three spots that was written the day before. The caller gets nothing. Yet `onNullResponse` and `onNotModified` already show that this class is willing to serve cached data when the server gives no fresh list. A server error is the case where that copy is most useful.

The third weakness is inside the file handling. `saveToFile` runs on a thread started after `onSuccess`. Nothing stops `loadFromFile` on the callback thread from opening the file while that thread is halfway through writing it. The reader would then see a truncated array and report failure, or with the new recovery logic it would throw away a file that is about to become valid.

My fix keeps the stored format exactly as it is: the same file name, the same `JSONArray.toString` content, and the same preference stamp in seconds. Only the decisions around the data change. I considered keeping `loadFromFile` as the place that calls back. But the caller of the load needs to choose what happens when the file is unusable: ask the server on the cache path, or give up on the server path. So `loadFromFile` now returns the parsed list, or null when it cannot read one, and `useCache` makes the decision. `useCache` gains a flag that says whether an unreadable cache may fall back to the server. `execute` passes true. Every call from inside the HTTP callback passes false. That rules out a loop in which a not-modified answer leads to a cache miss, which leads to another request.

When the file cannot be read or parsed, the failure is still reported to ACRA through `MyFormatException` with the same log line as before. On top of that, the file is deleted and the stamp is saved as 0. The comment in `execute` already says a stamp of 0 always goes to the server. So even on the server-side paths, where the current call ends in `onFailure`, the next `execute` asks the server and does not trust a dead cache. Deleting the file means a corrupt copy is not parsed and reported again on every server error.

On the cache path, the first example now runs like this. The stamp is valid, the caller's list is empty, and the file is missing. `loadFromFile` gets a `FileNotFoundException`, reports it, deletes nothing that exists, and stores 0. `useCache` sees null with the flag set and calls `fetchFromServer`. If the server answers, the caller receives `onSuccess` with the server list, and a new one-day expiry is saved before the callback runs, just as now. If the server then reports not-modified or a null response, `useCache` runs with the flag cleared, finds no file, and reports `onFailure`. The stamp stays at 0, so the next call tries the server again.

On the server path, the second example now gives `onSuccess` with the three spots read from the file. It would give `onNothingToUpdate` with the caller's own list if that list was non-empty, which is the same ordering `useCache` already uses. The expired stamp is left alone, so the next `execute` asks the server again. This matches what the null-response and not-modified comments say about those paths. Only when neither the caller's list nor the file yields data does `onFailureServiceWithError` still end in `onFailure`. `onUnauthorized` keeps failing directly, since serving stale data there would hide an authentication problem rather than a transient outage. `onInvalidFieldValues` and `onAlreadyExists` keep their current behaviour.

For the file itself, `saveToFile` now writes to a sibling file named with a `.tmp` suffix and then renames it over the cache file. On the platform's filesystem a rename within one directory replaces the target in a single step. A reader therefore sees either the previous complete array or the new complete one, never a truncated one. If the write or the rename fails, the temporary file is removed. The exception is still only printed, because the callback already has its result. The old cache file is left untouched in that case, which is better than the present behaviour, where `FileWriter` has already truncated it.

Reads and writes also share a static lock object. A static lock fits because the file name is static and shared by every instance the injector might create. With the lock, a read that starts during a write waits for it to finish. The delete-and-clear-stamp step runs inside the same lock as the failed read, so it cannot wipe a file that a writer has just finished. The reader now closes its `BufferedReader` in a `finally` block and the writer closes its `FileWriter` the same way, so a failure in the middle no longer leaks a descriptor.

One edge case needs care. An `execute` made from inside `onSuccess` with an empty list still takes the cache path, because the new stamp is saved before the callback, as the existing comment says. The background write may not have run yet. Before, that call ended in `onFailure`. Now it clears the stamp and asks the server once more. This costs one request but returns data, and the write that lands afterwards is still valid. I update the comment on the background write to say that readers now wait for an in-progress write and never see a partial file, but may still find the previous list or no file if the thread has not started.

A parsed but empty array in the file still counts as a successful read and comes back through `onSuccess` with an empty list, as it does today. Only read and parse errors count as an unusable cache. The file-data result still goes through `onSuccess`, not `onNothingToUpdate`, so callers see the same callbacks as today on every path that worked before.

A test should pin down several cases. A valid stamp with a missing file and an empty list must lead to a GET on `wifi/world` and a stamp of 0 before it, not to `onFailure`. A corrupt file under a valid stamp must be deleted and followed by a fetch. `onFailureServiceWithError` with a valid file must yield `onSuccess` with the file's entries and leave the stamp untouched. A not-modified answer after a cache miss must end in exactly one `onFailure` and no second request. After `saveToFile` completes, no temporary file should remain beside the cache file.

@@ -49,6 +49,18 @@
         cacheFileName = "WifiWorldSpots.data";
     }
 
+    /**
+     * saveToFile writes to a file with this suffix first and renames it over the cache file, so
+     * loadFromFile never meets a half-written list.
+     */
+    private static final String tempSuffix = ".tmp";
+
+    /**
+     * Guards the cache file so a background write and a read, or the discarding of an unreadable
+     * file, never overlap.
+     */
+    private static final Object cacheFileLock = new Object();
+
     private final Context context;
     private final Preferences preferences;
     private final DoGet httpCaller;
@@ -72,10 +84,10 @@
         worldSpots = listWiFiGlobes;
 
         // A stored stamp of 0 always goes to the server. The stamp is an expiry in seconds: the
-        // kept list serves until it passes.
+        // kept list or the saved file serves until it passes.
         if(timeStampCache != 0 && System.currentTimeMillis() / 1000 < timeStampCache) {
-            // Usamos cache
-            useCache(callback);
+            // Usamos cache; if the saved copy cannot be read, the server is asked instead.
+            useCache(callback, true);
         } else {
             // Get from server
             fetchFromServer(callback);
@@ -99,8 +111,9 @@
                 LogsInDebugMode.log("RepositoryWiFiSpotsFromWorldImpl", "getFromServer FINISH");
                 callback.onSuccess(listWifiWorldSpots);
 
-                // The write runs on its own thread after onSuccess, so until it finishes the file
-                // may still hold the previous list or may not exist yet.
+                // The write runs on its own thread after onSuccess. A read that starts during the
+                // write waits for it, but until the thread runs the file may still hold the
+                // previous list or may not exist yet.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,7 +126,10 @@
             @Override
             public void onFailureServiceWithError() {
                 LogsInDebugMode.error("RepositoryWiFiSpotsFromWorldImpl", "Error getting Venues: ");
-                callback.onFailure();
+                // An earlier copy is served when one exists; onFailure is reported only when no
+                // cached data can be found. The expired stamp is kept, so the next execute call
+                // asks the server again.
+                useCache(callback, false);
             }
 
             @Override
@@ -139,7 +155,7 @@
             public void onNullResponse() {
                 // The expiry stamp is not updated here, so the next execute call asks the server
                 // again.
-                useCache(callback);
+                useCache(callback, false);
                 LogsInDebugMode.log("RepositoryWiFiSpotsFromWorldImpl", "Server Null Response");
             }
 
@@ -147,19 +163,29 @@
             public void onNotModified() {
                 // As with a null response, the cached data is served, but the expired stamp is
                 // kept as it is.
-                useCache(callback);
+                useCache(callback, false);
                 LogsInDebugMode.log("RepositoryWiFiSpotsFromWorldImpl", "Not modified data");
             }
         });
     }
 
-    private void useCache(CallbackGetAll callback) {
+    private void useCache(CallbackGetAll callback, boolean fetchWhenUnreadable) {
         // Returns the caller's own list through onNothingToUpdate; an empty list counts the same
         // as null.
         if (worldSpots != null && worldSpots.size() != 0) {
             callback.onNothingToUpdate(worldSpots);
+            return;
+        }
+        List<WiFiGlobe> savedSpots = loadFromFile();
+        if (savedSpots != null) {
+            // The file data is reported through onSuccess, not onNothingToUpdate.
+            callback.onSuccess(savedSpots);
+        } else if (fetchWhenUnreadable) {
+            // loadFromFile has already cleared the stamp. The HTTP callback only comes back here
+            // with fetchWhenUnreadable false, so this cannot loop.
+            fetchFromServer(callback);
         } else {
-            loadFromFile(callback);
+            callback.onFailure();
         }
     }
 
@@ -174,50 +200,76 @@
     }
 
     private void saveToFile(JSONArray worldSpots) {
-        try {
-            // FileWriter replaces any earlier content of the file. Any exception is only printed,
-            // because the callback has already received its result.
+        synchronized (cacheFileLock) {
+            // The array goes to a temporary file that is then renamed over the cache file, so the
+            // previous copy stays whole until the new one is complete. Any exception is only
+            // printed, because the callback has already received its result.
             File file = new File(context.getFilesDir(), cacheFileName);
-            FileWriter wr = new FileWriter(file);;
-            wr.write(worldSpots.toString());
-            wr.flush();
-            wr.close();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadFromFile(RepositoryWiFiSpotsFromWorld.CallbackGetAll callback) {
-        List<WiFiGlobe> globesList = new ArrayList<>();
-        try {
-            // A missing file throws FileNotFoundException, which is an IOException, so reading the
-            // cache before any save has happened ends in onFailure.
-            FileInputStream fis = context.openFileInput(cacheFileName);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line breaks, but the array was written with JSONArray.toString, which
-            // emits no newlines, so joining the lines loses nothing.
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            bufferedReader.close();
-            JSONArray worldSpotsJson = new JSONArray(sb.toString());
-            globesList = ConverterUtils.convertJSONArrayInWifiGlobeList(worldSpotsJson);
-        } catch (IOException e) {
-            ACRA.getErrorReporter().handleSilentException(new MyFormatException(e.getMessage()));
-            LogsInDebugMode.error("RepositoryWiFiSpotsFromWorldImpl", "No ha sido posible cargar los puntos");
-            callback.onFailure();
-            return;
-        } catch (JSONException e) {
-            ACRA.getErrorReporter().handleSilentException(new MyFormatException(e.getMessage()));
-            LogsInDebugMode.error("RepositoryWiFiSpotsFromWorldImpl", "No ha sido posible cargar los puntos");
-            callback.onFailure();
-            return;
-        }
-        // Reached only when both reading and parsing succeed; the file data is reported through
-        // onSuccess, not onNothingToUpdate.
-        callback.onSuccess(globesList);
+            File tempFile = new File(context.getFilesDir(), cacheFileName + tempSuffix);
+            try {
+                FileWriter wr = new FileWriter(tempFile);
+                try {
+                    wr.write(worldSpots.toString());
+                    wr.flush();
+                } finally {
+                    wr.close();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to replace " + cacheFileName);
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved list, or null when the file cannot be read or parsed; in that case the
+     * file is discarded and the stamp cleared.
+     */
+    private List<WiFiGlobe> loadFromFile() {
+        synchronized (cacheFileLock) {
+            try {
+                // A missing file throws FileNotFoundException, which is an IOException, so reading
+                // the cache before any save has happened gives null.
+                FileInputStream fis = context.openFileInput(cacheFileName);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
+                StringBuilder sb = new StringBuilder();
+                String line;
+                try {
+                    // readLine drops line breaks, but the array was written with
+                    // JSONArray.toString, which emits no newlines, so joining the lines loses
+                    // nothing.
+                    while ((line = bufferedReader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                } finally {
+                    bufferedReader.close();
+                }
+                JSONArray worldSpotsJson = new JSONArray(sb.toString());
+                List<WiFiGlobe> globesList = new ArrayList<>();
+                globesList = ConverterUtils.convertJSONArrayInWifiGlobeList(worldSpotsJson);
+                return globesList;
+            } catch (IOException e) {
+                discardUnreadableCache(e);
+            } catch (JSONException e) {
+                discardUnreadableCache(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called with cacheFileLock held, so a background write cannot finish between the failed read
+     * and the delete.
+     */
+    private void discardUnreadableCache(Exception e) {
+        ACRA.getErrorReporter().handleSilentException(new MyFormatException(e.getMessage()));
+        LogsInDebugMode.error("RepositoryWiFiSpotsFromWorldImpl", "No ha sido posible cargar los puntos");
+        // Neither the file nor the stamp can be trusted any longer: the file goes, and a stamp of
+        // 0 sends the next execute call to the server.
+        new File(context.getFilesDir(), cacheFileName).delete();
+        preferences.saveWifiWorldTimeStamp(0L);
     }
 }
